In reward mode, the reward result for a closed native interstitial is decided 800 ms after close, from a click flag that the next show can still change. A quick re-show or click can flip or swallow the result. Each close should report the outcome of its own show's clicks.

Today `onAdClose` posts a runnable 800 ms out. That runnable reads `mOnReward` when it runs, picks `onAdReward` or `onAdRewardFailed`, and then clears the flag. The field comment says the flag is also cleared at each show and set by any click. So during those 800 ms the flag no longer belongs only to the show that just closed. A new show resets it, and a click on the new ad sets it. The pending runnable then reads whatever state the next show has reached. Its final `mOnReward = false` can also wipe a click that the next show has already recorded.

Two examples make this concrete. In the first, show 1 has no click and closes at t=0, show 2 starts and is clicked at t=500, and show 2 closes later. Under the present lines, show 1 gets `onAdReward` at t=800 and then clears the flag, so show 2 gets `onAdRewardFailed` despite its click. In the second, show 1 is clicked and closes, and show 2 starts at t=300. The flag is reset, so show 1 gets `onAdRewardFailed`. Under the new lines, the first case gives show 1 a failure and show 2 a reward, and the second case gives show 1 its reward.

The fix is to take the flag's value at close time into a final local and clear the field right there. The runnable then reports only that captured value. I keep the 800 ms delay so the game still receives `onAdClose` first. I keep the `mListener` null check so that a destroyed instance stays silent. Moving the clearing to close time means the runnable no longer touches the flag at all. That is exactly what stops it from clobbering the next show. The inline comment that says the flag is read when the task runs becomes false, and so does the field comment about clearing after the delayed check. Both need rewording.

Outside reward mode nothing changes, because the snapshot sits inside the `mIsReward` branch. A test should pin down that a close followed by a show and click within 800 ms yields one failure and then one reward, in that order.

@@ -34,7 +34,8 @@
     private String mScene;
     private boolean mIsReward;
     /**
-     * Set by any click, and cleared at each show and after the delayed reward check.
+     * Set by any click, and cleared at each show and, in reward mode, at close once its value
+     * has been taken for the reward check.
      */
     private boolean mOnReward;
 
@@ -143,19 +144,21 @@
                 mListener.onAdClose(AdPlatform.VIVO_AD, mScene);
             }
             if (mIsReward) {
-                // The outcome is posted 800 ms after close, so the game gets onAdClose first. The
-                // click flag is read when the task runs, not at close time.
+                // The outcome is decided at close time from the clicks of this show and posted
+                // 800 ms later, so the game gets onAdClose first. A show or click during the delay
+                // belongs to the next show and does not change this result.
+                final boolean rewarded = mOnReward;
+                mOnReward = false;
                 ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mListener != null) {
-                            if (mOnReward) {
+                            if (rewarded) {
                                 mListener.onAdReward();
                             } else {
                                 mListener.onAdRewardFailed();
                             }
                         }
-                        mOnReward = false;
                     }
                 }, 800);
             }
